The top of this structure procedure declares every local as 0 and assigns it again a few lines later. It halves size_x and size_z in place, so each name means the full width on one line and the half width a few lines on. It keeps the random variant in a double that is compared with whole numbers. It also buries the world height limit read inside the if condition. Each value should be declared once with its final meaning and the limit given a name, with behaviour unchanged.

Right now the procedure opens with six doubles set to 0. Three of them get their real values (50, 150, 50) a few lines later. The variant is then drawn into `random`, and `size_x` and `size_z` are divided by two in place. A reader meeting `size_x` has to track which of its two lives is current. The name starts as the footprint width and ends as the offset from the centre to each corner. The variant comes from `Mth.m_14072_`, which yields an int, yet it is stored in a double and compared with `==` against the literals 1 to 8 in every branch. That works only because small ints convert exactly. It reads as though fractional variants were possible. The height check then pulls the limit through `world.m_6106_().m_5470_().m_46215_(...)` in the middle of a comparison, next to a comment that talks about "a limit of 200".

I want each of these values declared once, already holding the meaning the rest of the method uses. `size_y` is declared as 150. `size_x` and `size_z` are declared directly as `50 / 2.0`, with the comment saying they are half widths. The variant becomes an int. The limit is read into a local `height_limit` just before the comment that explains it, and the condition compares against that name. I keep the names `size_x`, `size_z` and `random`. The eight branches further down use them for the corners and the variant tests. Renaming them would mean touching every branch for no gain in clarity. I leave `X` and `Z` alone.

I considered rewriting the eight branches as a single placement with a table of rotations, mirrors and corner signs. That is a larger reshaping of the placement logic, though. The awkwardness I am after sits in how the inputs are set up, not in the branches. An int `random` still matches `random == 1` through `random == 8` exactly as before.

Order and values stay identical. The variant is drawn first, and the game rule is read next, just as the condition read it before. `50 / 2.0` is 25.0, the same as the old halving of 50. `m_46215_` returns an int. Comparing the double `y + size_y` against an int local promotes it the same way the inline call did. The comparison is still strict, so a top equal to the limit still places.

For an example, take y = 100 with the game rule at 200. The old condition computes 100 + 150 = 250 > 200 and takes the particle and destroy path. The new one compares 250 against `height_limit` = 200 and does the same. With the rule at 256, both versions fall through to placement. Suppose the draw is 3 with x = 100 and z = 200. The old code halves to 25 and places at (125, y, 225) with CLOCKWISE_180. The new code declares 25 directly and reaches the same corner. A test should pin down the boundary, where y = 50 and a limit of 200 give a top of exactly 200 and still place. It should also pin down that every variant 1 to 8 hits its branch.

@@ -34,22 +34,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double X = 0;
 		double Z = 0;
-		double size_z = 0;
-		double random = 0;
-		double size_y = 0;
-		double size_x = 0;
-		size_x = 50;
-		size_y = 150;
-		size_z = 50;
+		// The height is kept at full size. The 50-wide footprint is stored as half widths, so
+		// every corner sits 25 blocks from (x, z) on both horizontal axes.
+		double size_y = 150;
+		double size_x = 50 / 2.0;
+		double size_z = 50 / 2.0;
 		// A fresh Random picks the variant, apart from the level's f_46441_ used during placement.
 		// The branches cover the values 1 to 8.
-		random = Mth.m_14072_(new Random(), 1, 8);
-		// Halving 50 gives 25, so every corner sits 25 blocks from (x, z) on both horizontal axes.
-		size_x = size_x / 2;
-		size_z = size_z / 2;
+		int random = Mth.m_14072_(new Random(), 1, 8);
+		int height_limit = world.m_6106_().m_5470_().m_46215_(ThtModGameRules.THTWORLDHEIGHTLIMIT);
 		// Example: at y = 100 the top is 250, so a limit of 200 rejects the structure and 256
 		// allows it. The test is strict, so a top equal to the limit still places.
-		if (y + size_y > world.m_6106_().m_5470_().m_46215_(ThtModGameRules.THTWORLDHEIGHTLIMIT)) {
+		if (y + size_y > height_limit) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"particle tht:height_limit ~0.5 ~0.5 ~0.5 0 0 0 0 1 force");
